The code that starts the usage timer is hard to follow. One private function guards against a second launch, registers the minute observer, runs the endless loop, counts the seconds and works out the minute, with the arithmetic nested several levels deep around bare numbers. The callback's function type is also spelled out in full at every place that uses it. Please simplify this so that each step can be read by itself and the callback type is stated once. Counting, pausing, minute reports, callback registration and everything callers use today must behave exactly as now.

The function `run()` carries the whole timer. It returns early if `isLaunch` is set, calls `GnApplication.getApplicationInstance()`, observes `mMinuteCallback` under the process lifecycle, and launches a coroutine whose loop waits 1000 milliseconds, checks `isPaused`, increments `mTotalSec` and posts a minute value. The statement that does the reporting sits inside a `launch`, a `while` and two `if` blocks. None of this is wrong, but the one rule that matters, that every 60th counted second reports a minute, is the hardest part to find.

There are two smaller sources of noise. The number 60 appears twice, once as the divisor in the remainder test and once in the division that produces the minute, and the two must always agree. The type `(m: Long) -> Unit` is written out for the element type of `mMinuteList`, for the parameter of `addMinuteCallback` and for the parameter of `removeMinuteCallback`. Those three also have to match, because a callback can only be removed if it is the kind of thing that was stored.

I split the work by responsibility. `launchOnce()` keeps the guard, the application call, the observer registration and the launch. `countSeconds()` is a suspend function that holds only the loop, the delay and the pause check. `addSecond()` increments the total and decides whether a minute is complete. The name `launchOnce` also reads better inside `start()` than `run`, which looks like the standard library scope function of the same name. All three functions are private, so the split adds nothing that a caller can reach.

Following the counter through an example shows that the results do not move. With `mTotalSec` at 59 and `isPaused` false, the present loop increments it to 60, finds that `60 % 60` is 0 and posts 1. In the new form `addSecond()` increments to the same 60, does not take the early return because the remainder is 0, and posts `60 / SEC_PER_MINUTE`, which is also 1. With the total at 60, the next second gives 61; the present code skips the inner block, and the new code returns early, so neither posts anything. After 120 unpaused seconds both post 2.

Pausing needs the same care. If `isPaused` is true while the total is 75, the present loop still wakes every second but leaves the total at 75. The new loop does the same, because `addSecond()` is only called when `isPaused` is false, and the delay stays ahead of the check. Counting therefore resumes at 76 rather than starting over. `start()` still calls the launch function first and clears `isPaused` afterwards, so I leave that order alone.

For the units I use two private constants, `TICK_MILLIS` and `SEC_PER_MINUTE`. Both are `Long`: `delay` takes a `Long`, and the remainder and quotient of a `Long` total by 60 are already `Long` today, so the posted type is unchanged. The local `owner` variable exists only to be passed to `observe`, so I pass `ProcessLifecycleOwner.get()` directly, and the `LifecycleOwner` import then has no purpose. The comment about the main thread stays beside the `observe` call, since the constraint on the first start call still holds.

For the callback type a `typealias` is enough. It expands to the same function type, so Kotlin callers can still pass any lambda or function reference, and the method signatures seen from Java stay as they are. A dedicated interface would also give the type a name, but it would force callers to change how they pass their callbacks, which is too high a price for a tidier declaration. `mMinuteList` can become a `val`, because the list is changed in place and the compiler would reject any reassignment.

I considered replacing the list with a set, which would drop the duplicate check from `addMinuteCallback` altogether. I decide against it because the two collections behave differently when a callback adds or removes entries while the collection is being walked, and the reporting function probably does walk it directly. I keep the list and only turn the early return into one condition. Registering the same reference twice still calls it with 0 both times and stores it once, because `r(0)` still comes before the membership check.

The rest of the program starts the timer through the shared instance, reads `getTotalSec()` from Java and in one place constructs the class directly. None of those calls needs to change. I also keep the `isLaunch` flag rather than storing the launched job, since the flag guards the observer registration as well as the loop. How the fields are shared between the counting coroutine and other threads stays as it is too, because altering that would be a change of behaviour rather than a simplification.

A test with a controllable clock would probably need the scope to be injectable, which is beyond this task. If one is written, it should pin down that 59 counted seconds post nothing, that the 60th posts 1, that a paused stretch adds nothing to `mTotalSec`, and that two `start()` calls still advance the total once per second. For registration it should check that adding a callback twice delivers 0 twice but leaves only one entry, so that a single `removeMinuteCallback` is enough to stop it.

@@ -8,7 +8,6 @@
 package com.kq.bjmfdj.api
 
 import androidx.annotation.Keep
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -19,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Receives the number of full unpaused minutes, or 0 on registration
+typealias GnMinuteCallback = (m: Long) -> Unit
+
+private const val TICK_MILLIS = 1000L
+private const val SEC_PER_MINUTE = 60L
+
 @Keep
 class GnTimeCalcAndDone {
     private var isLaunch = false
@@ -27,7 +32,7 @@
     @JvmField
     var mTotalSec = 0L
     private val mTimeScope = CoroutineScope(Dispatchers.Default)
-    private var mMinuteList = mutableListOf<(m: Long) -> Unit>()
+    private val mMinuteList = mutableListOf<GnMinuteCallback>()
     @JvmField
     var mMinuteCallback: MutableLiveData<Long> = MutableLiveData()
 
@@ -37,34 +42,38 @@
         }
     }
 
-    private fun run() {
+    // Registers the observer and launches the counting loop, both on the first call only
+    private fun launchOnce() {
         // Without this guard, a second start call would launch another loop and another observer,
         // and the count would advance twice per second.
         if (isLaunch) return
         isLaunch = true
         GnApplication.getApplicationInstance()
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         // LiveData.observe must run on the main thread, so the first start call has to come from
         // there.
-        mMinuteCallback.observe(owner, ::doMinuteCallback)
-        // Counts running seconds while not paused and reports each full minute
-        mTimeScope.launch {
-            while (true) {
-                delay(1000)
-                if (!isPaused) {
-                    mTotalSec++
-                    if (mTotalSec % 60 == 0L) {
-                        // For example, 120 unpaused seconds post 2. postValue keeps only the
-                        // latest value if several arrive before the main thread handles them.
-                        mMinuteCallback.postValue(mTotalSec / 60)
-                    }
-                }
-            }
+        mMinuteCallback.observe(ProcessLifecycleOwner.get(), ::doMinuteCallback)
+        mTimeScope.launch { countSeconds() }
+    }
+
+    // Ticks without end; a pause skips the count but keeps the loop running
+    private suspend fun countSeconds() {
+        while (true) {
+            delay(TICK_MILLIS)
+            if (!isPaused) addSecond()
         }
     }
 
+    // Counts one unpaused second and reports each full minute
+    private fun addSecond() {
+        mTotalSec++
+        if (mTotalSec % SEC_PER_MINUTE != 0L) return
+        // For example, 120 unpaused seconds post 2. postValue keeps only the latest value if
+        // several arrive before the main thread handles them.
+        mMinuteCallback.postValue(mTotalSec / SEC_PER_MINUTE)
+    }
+
     fun start() {
-        run()
+        launchOnce()
         isPaused = false
     }
 
@@ -72,19 +81,18 @@
         isPaused = true
     }
 
-    fun addMinuteCallback(r: (m: Long) -> Unit) {
+    fun addMinuteCallback(r: GnMinuteCallback) {
         // Each registration gets 0 at once, even a duplicate; keep the same reference, because
         // removeMinuteCallback needs it.
         r(0)
-        if (mMinuteList.contains(r)) return
-        mMinuteList.add(r)
+        if (r !in mMinuteList) mMinuteList.add(r)
     }
 
     fun getTotalSec(): Long {
         return mTotalSec
     }
 
-    fun removeMinuteCallback(r: (m: Long) -> Unit) {
+    fun removeMinuteCallback(r: GnMinuteCallback) {
         mMinuteList.remove(r)
     }
 
